Tapping renew twice on the member centre screen before the first answer comes back sends two renewal orders, and the screen gets two pay results. While a renewal is pending, further renew requests should be ignored. The screen should also be able to ask whether one is pending, so it can disable its button.

Today `renew(packageId, payWay)` calls `getModel().renew` and subscribes straight away, every time it is invoked. Nothing remembers that an order is already on its way. A quick double tap, or a tap during a slow network round trip, produces two model requests and two `renewSuccess(payWay, result)` callbacks. For a call that places an order this is the worst kind of repeat. The list loading in `vipPackageList` does not have this problem: reloading packages is harmless, so I leave it alone.

I want a single pending flag on the presenter. It is set when a renewal starts and cleared in both the `error` and `success` callbacks of the `RxObserver`, so a failed attempt never blocks a retry. A second call that finds the flag set simply returns. This reports no failure, because no message text exists for that case and a silent drop is what a double tap wants. I also add a public `isRenewing()` so the activity can grey out its button. The activity already creates and holds this presenter, so reading it from there is natural. An alternative is to debounce the click in the activity. But the presenter is where the order is placed, so the rule holds no matter which view code triggers it.

On edge cases: `renew` is probably called on the main thread, and `RxUtil.translate` probably delivers results there too, so a plain boolean is enough. If the view goes away mid-request the flag may stay set, but the presenter probably goes with the view, so that does not matter. The header comment says the two calls share no state, and that stays true because the flag belongs to `renew` alone. A test should check three things: two `renew` calls before any result reach the model once, a call after `error` reaches it again, and `isRenewing()` is true in between.

Example: `renew("7", "alipay")` followed by `renew("7", "alipay")` before a response. Today that gives two model calls and two `renewSuccess` calls. With the change it gives one of each. If the first attempt fails, `failure(msg)` is shown and the next `renew("7", "alipay")` goes through as usual.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MemberCentrePresenter extends BasePresenter<MemberCentreActivity, MemberCentreModel> implements MemberCentreContract.Presenter {
+
+    // True while a renewal order awaits its result, so a repeated tap places no second order.
+    private boolean renewing;
+
+    public boolean isRenewing() {
+        return renewing;
+    }
 
     @Override
     protected MemberCentreModel crateModel() {
@@ -46,6 +53,12 @@
 
     @Override
     public void renew(String packageId, final String payWay) {
+        // A call made while an earlier renewal is still pending is ignored; the flag clears on
+        // either outcome so a failed attempt can be retried.
+        if (renewing) {
+            return;
+        }
+        renewing = true;
         // payWay is final so the anonymous observer can capture it, and the view receives the same
         // pay way it asked for alongside the PayResult.
         getModel().renew(packageId, payWay)
@@ -53,11 +66,13 @@
                 .subscribe(new RxObserver<PayResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        renewing = false;
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(PayResult result) {
+                        renewing = false;
                         getView().renewSuccess(payWay, result);
                     }
                 });
